When the retailer list for a meeting fails to load because of a network error or timeout, the screen only shows a "访问超时，请重试！" alert. The alert tells the user to retry but gives no way to do it, so they have to close it and work out how to reload. Ending a meeting has the same gap: after a timeout the user must reopen the end-meeting confirmation and go through it again. Both timeout messages should offer a retry that resends the same request right away, plus a cancel that leaves the screen as it is.

Both background tasks turn any exception in doInBackground into a null result. In onPostExecute, GetLss first dismisses the progress dialog and calls lv_chry.complete(), and EndSndh first dismisses the dialog. For a null result, each then calls ShowDialog.showAlert with the text "访问超时，请重试！". That text asks the user to retry, but the alert does not start anything. After dismissing it, the user faces the old list, or an empty one on the first load, and has to find another way to reload. For the end-meeting request, the only way back is the button, the confirmation dialog and its "确定" button.

I want each timeout to show a small dialog with the same message and two choices. Cancel only closes the dialog. Retry closes it and sends the same request again. Success and server refusal stay exactly as they are: data is applied or the activity finishes with RESULT_OK on success, and a toast shows result.message on refusal.

The file already builds this kind of dialog with MyAlertDialog in the end-meeting click handler. There the positive slot carries "取消" and simply dismisses, and the action sits on the negative button. I will reuse that layout, with "取消" on the positive slot and "重试" on the negative slot, so the new dialog behaves like the one users already know. One private helper takes the message and a Runnable for the retry. That lets both tasks share it without the helper knowing which request it repeats. I prefer this to a boolean flag choosing between initData and initJshy, because each call site states plainly what it re-runs. It also avoids adding any new field. Runnable is in java.lang, so no import is needed. ShowDialog stays imported because the toast branches still use it.

I could also let the user pull the list to reload after a failure, since onRefresh already calls initData. But that gesture is not discoverable from an alert that says "please retry", and it does nothing for the end-meeting request. A retry in the dialog covers both cases the same way.

For GetLss, the retry calls initData. That builds a fresh MessageRequest from MeetingID, wdID and the stored account and user, creates a new GetLss and executes it. The getLss field is replaced, so the shared progress dialog's cancel listener points at the new task. For EndSndh, the retry calls initJshy, which likewise creates a new EndSndh. The user already confirmed the end once, so asking again would be redundant. The comment above the null branch will say that the retry skips confirmation. If the first end request reached the server even though the response timed out, the retry probably comes back as a server refusal and shows up as a toast. The code already handles that branch, so nothing breaks.

In the helper, the dialog is dismissed before retry.run(), so it is gone when the task's onPreExecute shows the progress dialog. A cancelled progress dialog still leads to onCancelled instead of onPostExecute, so cancelling never triggers a retry prompt. The retry only appears after a task has actually finished with a null result. The comment in GetLss's doInBackground says a null result is reported as a timeout alert. I will reword it to mention the offer to resend the query, and reword the EndSndh comment the same way.

Take a first load where MyHttpReq.GetReturnMsg throws. Today the spinner stops, lv_chry.complete() runs, and an alert reads "访问超时，请重试！". The list stays empty and sndhID stays "". With the new dialog the same text appears with "取消" and "重试". Choosing "重试" sends GetBigMeetingRetailerList_WD again with the same MeetingID and WangDianID, and on success fills the header, resets the rows and stores sndhID. Choosing "取消" leaves things exactly as today's alert does. Now suppose EndFarmerBigMeeting throws. Today the user sees the alert and stays on the screen. With the new dialog, "重试" immediately shows "正在结束势能大会..." and, on success, returns RESULT_OK and finishes.

A test should simulate a null result from each task and check that the dialog appears with the timeout text. Tapping retry should cause exactly one new request to the matching endpoint with unchanged parameters. Tapping cancel should send nothing and leave the list and sndhID untouched. The test should also confirm that cancelling the progress dialog mid-request shows no retry dialog.

@@ -209,6 +209,34 @@
         endSndh.execute(request);
     }
 
+    /**
+     * Shows a failed request's message with a choice to close it or send the request again.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        final MyAlertDialog md = new MyAlertDialog(LookDjjlSndhLssActivity.this);
+        md.setMessage(msg);
+        // Same layout as the end-meeting confirmation: cancel in the positive slot, the action on
+        // the negative button.
+        md.setPositiveButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                md.dismiss();
+
+            }
+        });
+        md.setNegativeButton("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                md.dismiss();
+                retry.run();
+
+            }
+        });
+        md.show();
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -280,7 +308,8 @@
         @Override
         protected MessageResponse doInBackground(MessageRequest... params) {
             try {
-                // Any exception becomes null, which onPostExecute reports as a timeout alert.
+                // Any exception becomes null, which onPostExecute reports as a timeout with an
+                // offer to send the same query again.
                 return MyHttpReq.GetReturnMsg(params[0], LookDjjlSndhLssActivity.this);
             } catch (Exception ex) {
                 return null;
@@ -296,7 +325,14 @@
                 progressDialog.dismiss();
                 lv_chry.complete();
                 if (result == null) {
-                    ShowDialog.showAlert(LookDjjlSndhLssActivity.this, "访问超时，请重试！");
+                    // The same query can be sent again straight from the alert.
+                    showRetryDialog("访问超时，请重试！", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 } else if (result.success.equals("true")) {
                     //  将获取到的数据添加到list中
                     FarmerBigMeetingStat lst = GsonUtil.GsonToBean(result.message, FarmerBigMeetingStat.class);
@@ -372,10 +408,17 @@
             super.onPostExecute(result);
             try {
                 progressDialog.dismiss();
-                // A null result means doInBackground threw, and it is shown as a timeout; a server
-                // refusal is shown as a toast with its message.
+                // A null result means doInBackground threw, and it is shown as a timeout that can
+                // resend the end request without asking for confirmation again; a server refusal
+                // is shown as a toast with its message.
                 if (result == null) {
-                    ShowDialog.showAlert(LookDjjlSndhLssActivity.this, "访问超时，请重试！");
+                    showRetryDialog("访问超时，请重试！", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            initJshy();
+                        }
+                    });
                 } else if (result.success.equals("true")) {
                     // RESULT_OK tells the calling screen that the meeting ended, so it can refresh
                     // before this one closes.
